The settings screen has two ways to crash without saying why. If one of the keys it looks up (settings_challenges, settings_about, settings_restart) does not match an entry in quiz_preferences, onCreate dies with a bare NullPointerException that does not name the key. Tapping About on a device with no app that can open web links throws and takes the whole screen down. The missing key should fail with a message that names it. A missing browser should give the user a short explanation, and the settings screen should stay open.

The fragment inflates R.xml.quiz_preferences and then calls findPreference three times, with the keys "settings_challenges", "settings_about" and "settings_restart". Right after each call it calls setOnPreferenceClickListener on the result. findPreference returns null when no preference in the hierarchy has that key. A typo in the XML, a renamed key or a preference moved to another screen therefore shows up only as a NullPointerException on the setOnPreferenceClickListener line. The stack trace points at a line number. It does not say which key is missing or which resource should have held it, so the developer has to open the XML and compare strings by hand.

This is a fault in how the program is put together, not something that happens at runtime, so failing fast is still the correct outcome. Only the message needs to be better. I will add a small private method that calls findPreference. When the result is null, it throws an IllegalStateException whose text names the key and quiz_preferences. The three lookups call this method. For the correct XML the result does not change: each call returns the same Preference object as before, and the listeners are attached in the same order. For example, with the current XML, looking up "settings_about" returns the About preference exactly as it does now. If the XML spelled that key "settings_abuot", the fragment would fail with "Preference "settings_about" is missing from R.xml.quiz_preferences" and not with an anonymous NPE.

I thought about skipping a missing preference and carrying on, so the screen would open without that row. That would hide the configuration mistake and ship a settings page with a dead or absent entry, so I prefer the loud failure with a clear message.

The second problem is inside the About listener. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and an https URI, then calls startActivity directly. If no installed activity matches, for example on a locked-down device or one with the browser disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes from the user's point of view. The BROWSABLE category narrows the set of matching activities further, which makes this case a little more likely than with a plain view intent. Unlike the missing key, this is a runtime condition the user cannot fix inside the app. It should not end the session.

I will wrap that startActivity call in a try/catch for ActivityNotFoundException and show a Toast that says there is no app to open the About page. The listener still returns false on both paths, so preference click handling stays the same. The Toast uses getActivity() as its context, which the listeners already call. The project has no string resource for this text and I only touch this file, so the text is hardcoded. Moving it into strings.xml later would be easy. I considered checking resolveActivity before starting the intent. The try/catch is simpler and also covers the race where the package set changes between the check and the start.

The Challenges and Restart listeners start activities that belong to this app, ChallengesActivity and QuizActivity. Those are probably declared in the manifest, so ActivityNotFoundException is not a realistic runtime failure for them. I leave their start logic, flags and transitions alone. Their findPreference calls still move to the new lookup method so that all three keys get the same descriptive failure.

The imports need android.content.ActivityNotFoundException and android.widget.Toast. The comment above the About startActivity call stays accurate. I add a short comment in the catch block and a Javadoc on the helper method.

To test this, a fragment test with a stripped quiz_preferences that lacks one key should expect an IllegalStateException whose message contains that key. A test that taps About with the package manager reporting no activity for the intent should find the activity still running and a Toast showing. With the normal XML and a browser present, tapping About should still launch the view intent as it does today.

@@ -1,10 +1,12 @@
 package com.norvimex.learn_and_play_game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 /**
  * Inflates the quiz_preferences entries and handles clicks on the challenges, about and restart
@@ -22,7 +24,7 @@
 
 
         //Challenges Method - This method deals with the click event on the Challenge button within the settings page
-        final Preference challenges = findPreference("settings_challenges");
+        final Preference challenges = requirePreference("settings_challenges");
         //set a on preference click listener to obtain the click events
         challenges.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
           //override the onPreferenceClick method
@@ -44,7 +46,7 @@
         });
 
         //About Method - This method deals with the click event on the About button within the settings page
-        final Preference about = findPreference("settings_about");
+        final Preference about = requirePreference("settings_about");
         //set a on preference click listener to obtain the click events
         about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             //override the onPreferenceClick method
@@ -58,14 +60,22 @@
                 browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                 //Set the website that is to be opened
                 browserIntent.setData(Uri.parse("https://www.portal.example/"));
-                //Start the intent
-                startActivity(browserIntent);
+                try
+                {
+                    //Start the intent
+                    startActivity(browserIntent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    //No installed app can open web links, so tell the user instead of crashing
+                    Toast.makeText(getActivity(), "No app is available to open the About page", Toast.LENGTH_LONG).show();
+                }
                 return false;
             }
         });
 
         //Restart Quiz Method - This method deals with the click event on the restart quiz button within the settings page
-        final Preference restart = findPreference("settings_restart");
+        final Preference restart = requirePreference("settings_restart");
         // Restarting starts the quiz in a fresh task instead of on top of the current screens.
         restart.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -87,7 +97,19 @@
             }
         });
 
+    }
 
-
+    /**
+     * Looks up a preference declared in quiz_preferences and fails with a message naming the
+     * missing key, instead of a bare NullPointerException when its listener is attached.
+     */
+    private Preference requirePreference(String key)
+    {
+        Preference preference = findPreference(key);
+        if (preference == null)
+        {
+            throw new IllegalStateException("Preference \"" + key + "\" is missing from R.xml.quiz_preferences");
+        }
+        return preference;
     }
 }
